When a calculation in this class goes wrong, the output doesn't say enough to find the bad input. An unreadable cell in a repeated sheet is logged without its sheet or column. A failed cluster lookup goes only to standard error and then yields 0, exactly as when sheets disagree. Log terms computed on 1 because the cost is below 1 leave no trace.

We want failures in the application log with enough context to locate the input. The two silent but legitimate outcomes should be traceable on demand, without filling normal logs. Computed results must not change.

The numbers here come from data typed into a position and its repeated sheets, so the usual question after a strange result is which input caused it. The present code answers that badly in three ways: it logs a bare exception, it prints to a stream outside the application log, or it says nothing. I want to fix the reporting and leave the arithmetic alone.

The loop over the repeated sheets is the weakest spot. Each pass parses columns 2, 1 and 3 with Double.valueOf, and column 3 is parsed again for the positive count. Any of those can throw, and the catch passes the exception to MetodiUtili.logEccezioni as it is. Suppose sheet 0 is fine and sheet 1 holds "n/d" in column 2. The exception says that the text "n/d" is not a number, but neither the sheet nor the column. If the cell is null, there isn't even a text to search for.

I move the parse into one small private reader that takes the sheet index and the column. On failure it throws an exception whose message carries both, with the first exception as cause. For the "n/d" example the message then contains "quadro multiplo 1, colonna 2" followed by the number format error. An alternative is to keep the current sheet and column in local variables and read them in the catch, but that means an assignment before every read, and a forgotten one would make the log lie. With a reader, the position reported is always the one that was asked for.

Having the reader also lets me take column 3 once per sheet and use the same value for both the sum and the test against zero. The order of reads stays 2, 1, 3, so the first bad cell still stops the loop at the same point. A value of "0" still adds nothing to somma4, because the comparison remains strictly greater than zero.

Both vector methods return whatever was added before a failure, so a short vector is the visible symptom. I therefore put the number of elements already added into the logged message. It points to the neighbourhood of the failure rather than to an exact statement: in getRegressione a model value can be stored after its element is added, so the count alone can't tell that store from the next read. The cause is kept for that. Naming every step would be more precise, but it would scatter bookkeeping through a long method for little gain.

The context also includes the runtime class name, taken from getClass(). CalcoloSG39UAS extends this class, so a fixed name in the text would blur which of the two calculations was running. I append the text of the first exception to the new message as well as passing it as cause, so that the detail survives even if the logging utility prints only the message. Whether that utility treats some exception types specially still has to be checked, since it will now receive a plain Exception around the first one.

getCluster has a different problem. Its catch calls printStackTrace and returns 0, and 0 is also the legitimate answer when sheets belong to different clusters. Whoever looks at a ClusterGenerale of 0 can't tell the two cases apart from the application log. I send the failure through the same logging utility as the other methods and say what was being looked up: the count of sheets, the position's own CodiceCatastale, or the sheet with its index. The trace on standard error goes away, which is the one change an operator watching that stream would notice.

For disagreement, take three sheets in clusters 3, 3 and 4. Today the loop reaches index 2, sets the result to 0, breaks and leaves nothing behind. With the new lines the result is still 0 and the loop still stops there, but a trace says that sheet 2 has cluster 4 while the first has 3. I keep the compared cluster in a local variable so the message reports exactly the value that was tested, without a second lookup.

The other quiet case is in the log terms. The amount passes through max(1, valore), so an amount of -250 is replaced by 1 in the logarithm. That floor is deliberate and stays. Yet someone checking the regression inputs sees a negative first element beside log terms that don't follow from it. A trace when the amount is below 1 explains that. An amount of exactly 1 isn't altered by the floor, so it produces no message.

Neither of these is an error, so I don't want to invent exceptions just to hand them to MetodiUtili.logEccezioni. The platform's java.util.logging fits, at level FINE, which the default configuration does not print. Both messages sit behind isLoggable, so their text isn't built in ordinary runs. Amounts from a position therefore reach that trace only when somebody turns it on, which seems the right default for this kind of data.

The new helpers are private and the logger is a private static field, so CalcoloSG39UAS keeps the same public methods with the same signatures. The reader declares a checked exception, but getAD already catches Exception around the loop, so nothing new escapes to callers. The messages are in Italian, as the descriptions and several comments in the class are, and I use the zero-based sheet index that the loops use.

A test should pin the results first: the same vector for valid sheets, the same shortened vector when a cell is unreadable, and 0 both for clusters 3, 3, 4 and for a failing lookup. Then, with a handler attached at FINE, it should check that the disagreement names index 2 and both clusters, that an amount of -250 produces a message and that an amount of 1 does not. For the "n/d" cell it should check that the logged exception mentions sheet 1 and column 2 and still has the number format error in its chain of causes.

@@ -14,10 +14,15 @@
 import common.MetodiUtili;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelSession.Posizione;
 
 public class CalcoloSG39U extends Calcolo {
+
+	// Traces legitimate but surprising outcomes; exceptions go through MetodiUtili instead.
+	private static final Logger DIAGNOSTICA = Logger.getLogger(CalcoloSG39U.class.getName());
 	
 	
 	public CalcoloSG39U(Posizione posizione) {
@@ -43,12 +48,13 @@
 			// somma1 sums column 2 and somma2 column 1, so the column 2 total precedes the column
 			// 1 total in the vector; an unparsable cell throws and ends the vector.
 			for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++) {
-				somma1 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
-				somma2 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(1)).doubleValue();
-				somma3 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
+				somma1 += leggiNumeroMultiplo(i, 2);
+				somma2 += leggiNumeroMultiplo(i, 1);
+				double colonna3 = leggiNumeroMultiplo(i, 3);
+				somma3 += colonna3;
 				
-				// Counts sheets with a positive column 3 value, parsed the same way as the sums.
-				if (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue() > 0) {
+				// Counts sheets with a positive column 3 value, the same value added to somma3.
+				if (colonna3 > 0) {
 					somma4 += 1;
 				}
 			}
@@ -92,9 +98,29 @@
 			vet.addElement(new Double(getDoubleValue("E00401")));
 			
 		} catch (Exception ex) {
-			MetodiUtili.logEccezioni(ex);
+			MetodiUtili.logEccezioni(conContesto("getAD, elementi aggiunti: " + vet.size(), ex));
 		}
 		return vet;
+	}
+
+	/**
+	 * Reads a numeric cell of a repeated sheet. On failure the exception thrown names the sheet
+	 * index (from 0) and the column, and keeps the first exception as its cause.
+	 */
+	private double leggiNumeroMultiplo(int indice, int colonna) throws Exception {
+		try {
+			return Double.valueOf((String) posizione.getQuadroMultiplo(indice, 0).elementAt(colonna)).doubleValue();
+		} catch (Exception ex) {
+			throw new Exception("quadro multiplo " + indice + ", colonna " + colonna + ": " + ex, ex);
+		}
+	}
+
+	/**
+	 * Wraps an exception for the log, adding the running class and the point reached. The text of
+	 * the first exception is repeated in the message, and the exception itself is the cause.
+	 */
+	private Exception conContesto(String contesto, Exception ex) {
+		return new Exception(getClass().getName() + "." + contesto + ": " + ex, ex);
 	}
 
 	/**
@@ -102,11 +128,16 @@
 	 * is returned.
 	 */
 	private int getCluster(){
+		// What is being looked up, so that a failure can be told from sheets that disagree.
+		String passo = "numero dei quadri multipli";
 		try {
 			int clusterGenerale=0;
 			int n = posizione.getNumeroQuadriMultipli();
-			if(n==0) // se non ci sono multipli
+			if(n==0) { // se non ci sono multipli
+				passo = "CodiceCatastale della posizione";
 				return CodiceCatastaleModel.getClusterTerritoriale(getValue("CodiceCatastale"));
+			}
+			passo = "quadro multiplo 0";
 			if(n==1) // se c'è un solo multiplo restituisce il cluster territoriale del multiplo
 				return CodiceCatastaleModel.getClusterTerritoriale((String)posizione.getQuadroMultiplo(0, 0).elementAt(0));
 			// altrimenti se tutti i multipli hanno lo stesso cluster
@@ -115,14 +146,21 @@
 			// Each later sheet is compared with the first one only, and the loop stops at the
 			// first mismatch.
 			for (int i = 1; i < posizione.getNumeroQuadriMultipli(); i++) {
-		       if (clusterGenerale!=CodiceCatastaleModel.getClusterTerritoriale((String)posizione.getQuadroMultiplo(i, 0).elementAt(0))) {
-		       	clusterGenerale=0;
-		       	break;
-		       }
+				passo = "quadro multiplo " + i;
+				int clusterMultiplo = CodiceCatastaleModel.getClusterTerritoriale((String)posizione.getQuadroMultiplo(i, 0).elementAt(0));
+				if (clusterGenerale!=clusterMultiplo) {
+					if (DIAGNOSTICA.isLoggable(Level.FINE)) {
+						DIAGNOSTICA.fine(getClass().getName() + ".getCluster: quadro multiplo " + i
+								+ " ha cluster " + clusterMultiplo + ", il primo ha cluster "
+								+ clusterGenerale + "; cluster generale posto a 0");
+					}
+					clusterGenerale=0;
+					break;
+				}
 			}
 			return clusterGenerale;
 		} catch(Exception ex) {		
-			ex.printStackTrace();
+			MetodiUtili.logEccezioni(conContesto("getCluster, " + passo + ", cluster generale posto a 0", ex));
 			return 0;
 		}
 	}
@@ -205,6 +243,11 @@
 			vet.addElement(new Double(valore1));
 			
 			valore = ( (Double) vet.elementAt(0)).doubleValue();
+			// Below 1 the log terms are taken on 1 and no longer follow the amount, so it is traced.
+			if (valore < 1 && DIAGNOSTICA.isLoggable(Level.FINE)) {
+				DIAGNOSTICA.fine(getClass().getName() + ".getRegressione: CostoProdSer " + valore
+						+ " inferiore a 1, termini logaritmici calcolati su 1");
+			}
 			
 			// The last three elements (indexes 9 to 11) hold the same log value or 0. Cluster 2
 			// gives log, 0, log; cluster 5 gives 0, log, log; any other cluster, including 0,
@@ -231,7 +274,7 @@
 			}
 			
 		} catch (Exception ex) {
-			MetodiUtili.logEccezioni(ex);
+			MetodiUtili.logEccezioni(conContesto("getRegressione, elementi aggiunti: " + vet.size(), ex));
 		}
 		
 		return vet;
